The source's `size()` checks that the source is open, then computes the size after unlocking. A `close()` arriving in that gap sees no open cursors and releases the source right away. `computeSize()` then runs against a resource that has already been freed. `size()` should keep the source alive for as long as it is computing, exactly as an open cursor does. If the source is closed meanwhile, it should still be released exactly once, as soon as that work finishes. A closed source must still refuse `size()` as it does today.

`close()` decides whether to release by looking at `openCount` under `lock`. It releases immediately only when the count is zero. `newCursor()` raises the count under the same lock before it hands out a cursor, so a racing close leaves release to the cursors. `size()` does not follow that pattern. It takes the lock, throws if `closed` is set, unlocks, and then calls `computeSize()` with nothing recorded in `openCount`.

That leaves a window. Suppose `openCount` is 0 and thread A calls `size()`. A passes the closed check and drops the lock. Thread B then calls `close()`: it sets `closed` to true, sees `openCount == 0`, and calls `release()`. Thread A now runs `computeSize()` on a released source. Depending on the subclass, that may fail, return a stale length, or touch freed state. The javadoc on `computeSize()` only promises that it runs outside the lock. It says nothing that would keep the resource alive while it runs.

The cure the file itself suggests is the mechanism it already uses for cursors: a reference count. While `size()` is computing, it holds one reference, the same way a cursor does. So inside the locked section, after the closed check, I raise `openCount`. After `computeSize()` returns or throws, I give the reference back in a `finally`.

Giving the reference back has to do what `close()` leaves to the open references. If `closed` was set while we held the reference and the count now reaches zero, the source must be released. I put that in one private helper, `dropReference()`. It decrements `openCount` under the lock, decides whether to release from `closed && openCount == 0`, and calls `release()` after unlocking. That mirrors how `close()` picks `shouldRelease` under the lock but calls `release()` outside it, so `release()` still never runs while the lock is held.

Other approaches are worse. I could keep the lock held across `computeSize()`, but the contract says it is called outside the lock, and holding it would also block `newCursor()` and `close()` for the whole computation. I could also create a real cursor via `newCursor()` inside `size()`. But that allocates a `SourceCursor` only to pin the count, and I do not know how that class gives its count back. Bumping `openCount` directly keeps the change inside this file.

Releasing exactly once still holds. `closed` becomes true only once. `close()` releases only if the count is zero at that moment. A dropped reference releases only if `closed` is already true and the count falls to zero in that step. The count cannot reach zero twice after `closed` is set, because `newCursor()` and `size()` both refuse to raise it once closed. So at most one party sees the transition and calls `release()`.

With the race above, thread A now raises `openCount` to 1 before unlocking. Thread B's `close()` sets `closed` to true, sees 1, and does not release. A's `computeSize()` runs on a live source. Its `finally` then drops the count to 0, sees `closed`, and calls `release()` once. Without a concurrent close, A goes from 0 to 1 and back to 0 with `closed` false, so nothing is released and the returned size is unchanged.

Two edge cases need care. If `computeSize()` throws an `IOException`, the `finally` still drops the reference, so a failed size query cannot leak a count and block release forever. A `size()` call on an already closed source still throws `IllegalStateException("closed")`. The throw happens before the increment, so no reference is taken and none is dropped.

The behaviour a caller can notice is this: when a close lands during `size()`, `release()` now runs on the thread that called `size()`, just before it returns or rethrows, rather than on the closing thread. I also need to update the class javadoc, which says only cursors are counted. The comments in `close()` saying release is left to the cursors need the same fix, and so does the `computeSize()` doc, which should say the source stays pinned during the call.

A test should use a subclass whose `computeSize()` blocks on a latch. It should call `close()` while that call is in flight and assert that `release()` has not run. It should then let the latch go and assert that `release()` ran exactly once. A second case should make `computeSize()` throw and then check that a later `close()` releases immediately.

@@ -5,8 +5,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Random-access source that counts its open cursors. Closing the source releases the
- * underlying resource only when no cursor is open at that moment.
+ * Random-access source that counts its open references: cursors and in-flight {@link #size()}
+ * calls. Closing the source releases the underlying resource only when no reference is open at
+ * that moment; otherwise the last reference to go away releases it.
  */
 public abstract class RefCountedSource implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
@@ -24,11 +25,12 @@
         try {
             if (!closed) {
                 closed = true;
-                // If cursors are still open, close() only sets the closed flag.
+                // If references (cursors or size() calls) are still open, close() only sets the
+                // closed flag.
                 if (openCount == 0) {
                     shouldRelease = true;
                 }
-                // else: cursors still open — release is left to them.
+                // else: references still open — release is left to the last one dropped.
             }
         } finally {
             lock.unlock();
@@ -61,14 +63,44 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // Pin the source like a cursor would, so a close() arriving while computeSize()
+            // runs cannot release it underneath.
+            openCount++;
         } finally {
             lock.unlock();
         }
-        // computeSize() runs after unlocking, as its contract requires.
-        return computeSize();
+        try {
+            // computeSize() runs after unlocking, as its contract requires.
+            return computeSize();
+        } finally {
+            dropReference();
+        }
     }
 
-    /** Compute the total byte length, called outside the lock. */
+    /**
+     * Undo one increment of the open count. If the source was closed meanwhile and this was the
+     * last reference, release it. release() is called after unlocking, as in close().
+     */
+    private void dropReference() {
+        boolean shouldRelease = false;
+        lock.lock();
+        try {
+            openCount--;
+            if (closed && openCount == 0) {
+                shouldRelease = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (shouldRelease) {
+            release();
+        }
+    }
+
+    /**
+     * Compute the total byte length, called outside the lock while the source is pinned, so
+     * release() does not run during the call.
+     */
     public abstract long computeSize() throws IOException;
 
     /**
